The progress bar on a chat attachment preview can show the wrong transfer. When a view is bound again, the bar of the previous attachment stays up and its transfer keeps driving it, even if the new attachment is idle. A view that leaves the window and comes back never resumes, and a transfer that has already finished still brings the bar up. The bar should always reflect only the running transfer of the currently bound attachment, start from zero for a new transfer, and stay with an upload when the preview is tapped meanwhile.

The view owns one progress bar and one `ProgressListener`, yet it remembers transfers in two separate fields, `uploadProgress` and `downloadProgress`. Each is overwritten whenever a new future turns up, and nothing is done with the future that was there before. The only place that takes the listener off anything is `onDetachedFromWindow`. So the view has a clear idea of how to begin following a transfer, but almost none of how to stop following one.

Binding is where this hurts most. `bind` handles an uploading attachment and a downloading attachment, and has no branch for one that is neither. The program binds these views from several paths, with a bitmap, a `WiperPreview` or a local URI, and a chat list probably reuses its rows, so a second bind on the same instance has to be treated as normal.

Take a view bound to attachment A, which is downloading with an unfinished future fA, and then bound to attachment B, which is idle. Under the present lines the first bind stores fA, shows the bar and adds the listener. The second bind matches neither condition, so the bar stays visible over B's preview and fA goes on feeding it. Under the new lines the second bind tracks null: the listener comes off fA, the bar goes back to zero and is hidden.

If B is downloading too, with its own future fB, the present code replaces fA with fB in `downloadProgress` and registers the same listener on fB. Now two transfers push values into one bar. When the view leaves the window only fB is released, because the reference to fA is gone, so fA keeps hold of the listener, and through it the bar, for as long as it keeps its observers. With the new lines fA is released at the moment fB takes over.

The window lifecycle has a matching gap. Detaching removes the listener, but there is no counterpart when the view is attached again. If a download is partway through when the view leaves and the view then returns without a fresh bind, the bar is still visible and frozen at its last value. If the download ended in between, nobody is left to take the bar down.

The third fault sits in `setProgressRunning`. It makes the bar visible for any future that is not null and only afterwards asks `isDone()`. For a finished future it therefore shows a bar and registers no observer, so nothing in this view ever hides it. A tap whose download function returns an already completed future, which seems likely for a file that is present locally, ends up exactly there.

All three come from the same missing idea: the bar stands for at most one transfer at a time. I want a single `trackedProgress` field in place of the two typed ones. The observer calls already work on a wildcard future, since `setProgressRunning` takes `ProgressListenableFuture<?>`, so the view does not need to care whether the result is a `File` or an `Attachment`. One field also means there is only one thing to release.

I considered keeping both fields and adding an else branch in `bind` that hides the bar. That would cover the idle case visually, but the old future would still hold the listener and could still move the bar later. Clearing both fields at every entry point would work, yet it repeats the same bookkeeping in `bind`, in the click handler and on detach. Creating a fresh listener per bind does not help either, because the old one would still point at the same bar.

The work splits into switching and observing. `trackProgress` switches: if the future differs from the tracked one, it releases the old, stores the new and resets the bar to zero, so a new transfer does not open at the point where the last one stopped. The comparison is by identity, so binding the same running future again does not make the bar jump back. `startObservingProgress` then derives visibility from whether the tracked future is unfinished, and `onAttachedToWindow` can call it too.

I only register the listener while the view is in the window. Today a bind registers at once, so a view that is bound and never attached is never released. With the `attachedToWindow` flag, a bind before attachment shows the bar and remembers the future, and attaching does the registration. I keep my own flag because the platform's `isAttachedToWindow()` needs API level 19, and I would have to check the minimum version this app supports. Detaching keeps `trackedProgress`, which is what makes resuming possible.

Rebinding the same future while attached would register the listener twice, so the new code removes it before adding it. Removing a listener that is not registered has to be harmless, and the present detach code already relies on that, since it calls `removeProgressObserver` on futures that were finished and so never got the listener. There is also a small window between asking `isDone()` and adding the observer, in which a transfer can end. I ask once more after registering and hide the bar if it is over.

The click handler needs some care. It starts a download whenever the attachment is not already downloading, which includes one that is still uploading. With two fields both futures fed the bar. With one field, a download that completes at once would replace the upload and hide a bar that is still needed. `bind` already lets an upload win over a download, so I apply the same rule on a tap: the download function is still called, but the bar only moves to its future when no upload is running.

A null future changes meaning slightly. Today null leaves the bar as it was; now it means nothing is running, and the bar is hidden. That suits both a download function that returns null and an upload without a progress future. What I rely on and still have to check is that `ProgressListener` hides the bar itself when a transfer ends during observation, which it probably does. If it hands updates over to the main thread, a value already on its way when the listener is released could also still arrive late.

Tests should use a fake future that counts its observers. After binding a running attachment and then an idle one, the first future should have no observers and the bar should be hidden. After two running ones, only the second should be observed, and only once, even when it is bound twice. Detaching and attaching should restore the observer for an unfinished future and hide the bar for a finished one. A tap during an upload should call the download function and leave the upload as the observed future.

@@ -3,7 +3,8 @@
  * uploads and downloads. A public bind sets the preview from a bitmap, a file URI or a
  * WiperPreview, using the shared image loader with a placeholder for the last two, then binds the
  * attachment. A tap on the preview or the overlay starts a download through the injected function.
- * One ProgressListener follows the tracked future and is removed when the view detaches.
+ * One ProgressListener follows the single tracked future. It moves along when another attachment
+ * is bound, is removed when the view detaches and is restored when the view attaches again.
  */
 package com.ralvera.android.ui.widget.chat;
 
@@ -48,8 +49,10 @@
 
     // Observing progresses
     private ProgressListener progressListener;
-    private ProgressListenableFuture<File> downloadProgress;
-    private ProgressListenableFuture<Attachment> uploadProgress;
+    // The upload or download behind the progress bar, null when the attachment has neither.
+    private ProgressListenableFuture<?> trackedProgress;
+    // The listener is registered only while the view is in a window.
+    private boolean attachedToWindow;
 
     public static AttachmentWithPreviewView create(Context context,
             AttachmentView.DownloadAttachmentFunction downloadFunction) {
@@ -70,16 +73,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        // The transfer may have moved on or finished while nothing was observing it.
+        startObservingProgress();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The shared listener is detached from both futures once the view leaves the window.
-        if (uploadProgress != null) {
-            uploadProgress.removeProgressObserver(progressListener);
-        }
-        if (downloadProgress != null) {
-            downloadProgress.removeProgressObserver(progressListener);
-        }
+        attachedToWindow = false;
+        // The future itself stays tracked, so that a later attach can pick it up again.
+        stopObservingProgress();
     }
 
     @Click({R.id.videoPlay, R.id.attachmentPreview})
@@ -87,8 +95,12 @@
         if (attachment != null) {
             // Does nothing before bind or while the attachment is already downloading.
             if (!attachment.isDownloading()) {
-                downloadProgress = downloadFunction.apply(attachment);
-                setProgressRunning(downloadProgress);
+                ProgressListenableFuture<File> downloadProgress =
+                        downloadFunction.apply(attachment);
+                // As in bind, an upload in progress keeps the bar.
+                if (!attachment.isUploading()) {
+                    trackProgress(downloadProgress);
+                }
             }
         }
     }
@@ -124,24 +136,49 @@
 
         showVideoPlayImage(attachment);
 
-        // An upload in progress wins over a download.
+        // An upload in progress wins over a download. An idle attachment clears whatever the
+        // previously bound one was showing.
         if (attachment.isUploading()) {
-            uploadProgress = attachment.getUploadProgress();
-            setProgressRunning(uploadProgress);
+            trackProgress(attachment.getUploadProgress());
         } else if (attachment.isDownloading()) {
-            downloadProgress = attachment.download();
-            setProgressRunning(downloadProgress);
+            trackProgress(attachment.download());
+        } else {
+            trackProgress(null);
         }
     }
 
-    private void setProgressRunning(ProgressListenableFuture<?> progress) {
-        // The bar is shown for any non-null future; the observer is added only while it is
-        // unfinished.
-        if (progress != null) {
-            Android.setViewVisible(progressView, true);
-            if (!progress.isDone()) {
-                progress.addProgressObserver(progressListener);
+    /**
+     * Makes the given future the only one behind the progress bar; null means nothing is running.
+     */
+    private void trackProgress(ProgressListenableFuture<?> progress) {
+        if (progress != trackedProgress) {
+            stopObservingProgress();
+            trackedProgress = progress;
+            // The bar may still stand where the previous transfer left it.
+            progressView.setProgress(0);
+        }
+        startObservingProgress();
+    }
+
+    private void startObservingProgress() {
+        // The bar is shown only for an unfinished future.
+        boolean running = trackedProgress != null && !trackedProgress.isDone();
+        Android.setViewVisible(progressView, running);
+
+        if (running && attachedToWindow) {
+            // Removed first, so that binding the same future again does not register it twice.
+            trackedProgress.removeProgressObserver(progressListener);
+            trackedProgress.addProgressObserver(progressListener);
+            // The transfer may have ended just before the listener was registered.
+            if (trackedProgress.isDone()) {
+                Android.setViewVisible(progressView, false);
             }
+        }
+    }
+
+    private void stopObservingProgress() {
+        if (trackedProgress != null) {
+            trackedProgress.removeProgressObserver(progressListener);
         }
     }
 
